The message-screen tests only cover a film image that loads. Nothing checks what happens when a row's image address cannot be fetched. A broken image should leave the message row listed with its text, and it should not raise the generic "Something went wrong" toast. That toast is meant for a failed message load, not for one missing picture. I want a case that pins this down.

Today the only test that puts an image into a message row is messagesOfTheNumberAreListedUnderTheDialog. It rewrites the MESSAGES body by replacing the closing "}]" with a film_image field pointing at http://localhost:8080/flag.png. It then waits until the row's ImageView holds a drawable. That proves the happy path. It says nothing about an image request that gets an error reply, and that is the more likely case in the field. A message may carry an image link that is gone, and the screen must not treat that as a failed load.

I want a second case that uses the same body shape with a different image path. The string surgery in the existing test would then be written twice. So I pull it into a small helper, withImage. It takes a path and adds the film_image field with the localhost:8080 prefix the existing test already uses. The existing test calls it with "/flag.png" and gives exactly the body it builds now: the message ends with "message_time":"09:40","film_image":"http://localhost:8080/flag.png"}]. Its assertions stay as they are. The new case calls it with "/missing.png". As I understand the server setup, a path with neither a body entry nor the flag route is answered with a 404. So no new switch on the dispatcher is needed. The global failure field would be the wrong tool here, because it fails the messages call too.

The new test opens the messages screen and dismisses the dialog, as the swipe test does. It waits for one listed row and checks the Bank and Code 2342 texts. I also want proof that the broken image was actually requested, otherwise the toast check is empty. The image loader works off the main thread and may need the looper to move, so I poll with idleUntil until server.getRequestCount() reaches 2. I do not block in takeRequest without idling. After that, the two recorded requests come back in order. The first is MESSAGES + "?no=%2B15875550142". The second is "/missing.png", which is an exact path because there is no query.

For the toast, I idle the looper a further 50 steps with idleUntil(() -> false, 50). This gives the 404 reply time to reach whatever callback the loader has. Then I assert that ShadowToast has no latest toast. A fixed wait cannot prove a negative for all time. But the request is known to have reached the server before the wait starts, and the sibling destroy test uses the same pattern for a late reply.

I leave one edge open on purpose. I do not assert that the ImageView stays without a drawable. The loader may set a placeholder or error drawable, and that is a styling choice rather than this test's concern. The helper sits beside the tests that use it, and no other test's body or checks change.

@@ -201,9 +201,9 @@
 
     @Test
     public void messagesOfTheNumberAreListedUnderTheDialog() throws Exception {
-        // Adds a film_image field to the single message object, pointing at the dispatcher's
-        // /flag.png, so the row's image view has something to load.
-        bodies.put(MESSAGES, bodies.get(MESSAGES).replace("}]", ",\"film_image\":\"http://localhost:8080/flag.png\"}]"));
+        // Points the message's image at the dispatcher's /flag.png, so the row's image view has
+        // something to load.
+        withImage("/flag.png");
         ThirdActivity activity = openMessages();
         // ThirdActivity shows this dialog on open; pressing btnDismiss must close it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,6 +228,34 @@
         // A message row has no tap action.
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageWhoseImageFailsIsStillListedWithoutTheFailureToast() throws Exception {
+        // No body is kept for /missing.png, so the image request gets a 404 while the messages
+        // call succeeds.
+        withImage("/missing.png");
+        ThirdActivity activity = openMessages();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView list = listed(activity, R.id.customRecyclerViewLast, 1);
+        assertEquals("Bank", text(list, 0, R.id.nameLast));
+        assertEquals("Code 2342", text(list, 0, R.id.descLast));
+        // The looper is polled until the image request has reached the server, so the check on
+        // the toast below follows a refused image rather than one never asked for.
+        assertTrue(idleUntil(() -> server.getRequestCount() == 2));
+        assertEquals(MESSAGES + "?no=%2B15875550142", server.takeRequest().getPath());
+        assertEquals("/missing.png", server.takeRequest().getPath());
+        idleUntil(() -> false, 50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds a film_image field to the single message object, naming the given path on the test
+     * server.
+     */
+    private void withImage(String path) {
+        bodies.put(MESSAGES, bodies.get(MESSAGES).replace("}]", ",\"film_image\":\"http://localhost:8080" + path + "\"}]"));
     }
 
     @Test
